The callback in ScreenComposable forwards 24 stored values to renderScreen through a single line crammed with local copies, some renamed on the way: theme becomes fluentTheme and tag becomes tab, while title skips the copy. Several values share a type, so a swapped pair would compile unnoticed. Make the forwarding easy to check by eye against the constructor, with comments that agree. What renderScreen receives, the returned value and the exceptions must stay the same.

The whole job of n is to hand the stored values to CollectionUtils.renderScreen in the right order, and that order is the hardest thing to see in it. One line casts the composer, unboxes the second argument, computes three flags, copies 23 fields into locals and then lists those locals again in the call. To check one argument I have to follow it from the field to a local and from the local to its position. The names do not help either: theme travels as fluentTheme, tag as tab, and title is the only field read directly in the call. The Javadoc spends a sentence explaining those exceptions, which tells me the code should not have them.

This matters because the compiler cannot catch the likely mistake. The constructor comment already warns that onBack, onRetry, onClose, onOpen and onReset all have type lg.a_2. The same goes for content, header, footer and empty, which are all lg.f_2. A slip inside n would wire the wrong callback just as quietly as a slip at a call site. So I want the call to read as a column of field names in constructor order, which can be compared with the parameter list from top to bottom.

The locals buy nothing. Every field is final, so reading this.onClose as an argument gives the same reference as copying it first. Only breaking the line while keeping the copies would leave two lists to compare instead of one, plus the odd names. Bundling the callbacks into a holder object would alter the constructor and renderScreen, which is far more than a readability problem justifies. I keep locals for the composer and the three flags, since those are converted rather than merely forwarded. The flag locals take names that follow changed, changed1 and changed2.

The sequence of effects needs care. Today the composer cast comes first, then the Integer cast and unboxing, then the three q0.o_2.f0 calls, then renderScreen. I leave that sequence alone, so a wrong second argument still fails before any flag is computed. The intValue call looks useless because its result is dropped, but it also rejects a null, so it stays.

Take an instance with title "Live", tag "news", changed 6, changed1 0 and changed2 0. At present f0 is called with 7, 0 and 0, "Live" goes in second, and "news" goes in twenty-second by way of tab. With the direct form f0 still gets 7, 0 and 0, and the two strings land in the same positions, read from this.title and this.tag. If the second argument is the string "1", both forms throw ClassCastException at the unboxing. In every normal case the return value remains vf.b0_2.a.

The comment on n has to lose its remark about tab and title, because it stops being true. The class comment and the constructor comment should state that both orders agree, so whoever extends the screen next knows to touch both. A useful test would pass distinct instances for the values that share a type and pin the position at which each arrives, though intercepting the static renderScreen call probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Callback object that stores every argument for CollectionUtils.renderScreen plus three int
  * flags. On each n call it forwards them, in constructor order, with the composer it receives and
- * the three flags passed through q0.o_2.f0.
+ * the three flags passed through q0.o_2.f0. The call in n names one field per line, so it can be
+ * read side by side with the constructor.
  */
 package app.livetv;
 
@@ -43,14 +44,48 @@
     public final int changed2;
     /**
      * Several parameters share a type, such as onBack, onRetry, onClose, onOpen and onReset as
-     * lg.a_2, so swapping two at a call site compiles but wires the wrong callbacks.
+     * lg.a_2, so swapping two at a call site compiles but wires the wrong callbacks. The call in n
+     * keeps this same order, with the composer between modifier and the flags; a new parameter
+     * needs the same position in both.
      */
     public ScreenComposable(CategoryTree theme, String title, boolean enabled, a0.i0_2 scrollState, g1.m_2 focusRequester, lg.d_2 onFocusChanged, lg.a_2 onBack, lg.d_2 onTabChange, boolean showHeader, lg.a_2 onRetry, lg.f_2 content, lg.f_2 header, lg.f_2 footer, lg.f_2 empty, lg.a_2 onClose, lg.a_2 onOpen, lg.a_2 onReset, lg.d_2 onSelect, int index, boolean loading, int[] indices, String tag, lg.d_2 onItem, c1.l_2 modifier, int changed, int changed1, int changed2) { this.theme = theme; this.title = title; this.enabled = enabled; this.scrollState = scrollState; this.focusRequester = focusRequester; this.onFocusChanged = onFocusChanged; this.onBack = onBack; this.onTabChange = onTabChange; this.showHeader = showHeader; this.onRetry = onRetry; this.content = content; this.header = header; this.footer = footer; this.empty = empty; this.onClose = onClose; this.onOpen = onOpen; this.onReset = onReset; this.onSelect = onSelect; this.index = index; this.loading = loading; this.indices = indices; this.tag = tag; this.onItem = onItem; this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.changed2 = changed2; }
     /**
-     * The order of arguments here must match renderScreen's parameters exactly. Field tag is
-     * passed through a local named tab, and title is read straight from the field. The second
+     * The order of arguments here must match renderScreen's parameters exactly. The second
      * argument is unboxed as an Integer, so anything else throws ClassCastException. The result is
      * always vf.b0_2.a, whatever renderScreen does.
      */
-    @Override public final Object n(Object obj, Object obj2) { q0.n_2 composer = (q0.n_2) obj; ((Integer) obj2).intValue(); int updateChangedFlags = q0.o_2.f0(this.changed | 1); int updateChangedFlags2 = q0.o_2.f0(this.changed1); int updateChangedFlags3 = q0.o_2.f0(this.changed2); CategoryTree fluentTheme = this.theme; boolean enabled = this.enabled; a0.i0_2 scrollState = this.scrollState; g1.m_2 focusRequester = this.focusRequester; lg.d_2 onFocusChanged = this.onFocusChanged; lg.a_2 onBack = this.onBack; lg.d_2 onTabChange = this.onTabChange; boolean showHeader = this.showHeader; lg.a_2 onRetry = this.onRetry; lg.f_2 content = this.content; lg.f_2 header = this.header; lg.f_2 footer = this.footer; lg.f_2 empty = this.empty; lg.a_2 onClose = this.onClose; lg.a_2 onOpen = this.onOpen; lg.a_2 onReset = this.onReset; lg.d_2 onSelect = this.onSelect; int index = this.index; boolean loading = this.loading; int[] indices = this.indices; String tab = this.tag; lg.d_2 onItem = this.onItem; c1.l_2 modifier = this.modifier; CollectionUtils.renderScreen(fluentTheme, this.title, enabled, scrollState, focusRequester, onFocusChanged, onBack, onTabChange, showHeader, onRetry, content, header, footer, empty, onClose, onOpen, onReset, onSelect, index, loading, indices, tab, onItem, modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3); return vf.b0_2.a; }
+    @Override public final Object n(Object obj, Object obj2) {
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = q0.o_2.f0(this.changed | 1);
+        int changedFlags1 = q0.o_2.f0(this.changed1);
+        int changedFlags2 = q0.o_2.f0(this.changed2);
+        CollectionUtils.renderScreen(
+                this.theme,
+                this.title,
+                this.enabled,
+                this.scrollState,
+                this.focusRequester,
+                this.onFocusChanged,
+                this.onBack,
+                this.onTabChange,
+                this.showHeader,
+                this.onRetry,
+                this.content,
+                this.header,
+                this.footer,
+                this.empty,
+                this.onClose,
+                this.onOpen,
+                this.onReset,
+                this.onSelect,
+                this.index,
+                this.loading,
+                this.indices,
+                this.tag,
+                this.onItem,
+                this.modifier,
+                composer, changedFlags, changedFlags1, changedFlags2);
+        return vf.b0_2.a;
+    }
 }
